The ad list screen reports its state unevenly. Pulling to refresh drops the spinner at once, before any response arrives, so the user cannot tell that a reload is happening. Category and featured lists never show the "no data" text when they come back empty; they leave whatever was on screen before. Search results show the grid but never bring back the list container that an earlier empty result hid. Every list type should show the loading spinner until the answer arrives. Each should then show either the grid or the empty-state text the same way.

Today the fragment has two separate ways to ask for data. callApi runs once from onCreateView. The swipe listener in registerListeners holds a second copy of the same dispatch: empty-type check, network check, "Recent Ads" mapped to "Posts", category, featured, and the fallback that sends adType as is. Before that copy runs, the listener turns the spinner off if it is refreshing. The comment beside it admits the result: the spinner "never shows the loading state". A second comment warns that any change to the type mapping has to be made in both places.

The answers come back through four show methods, and each one treats the screen differently. showRecentProducts is the only complete one. It sets linearLayout, productRV and no_data_tv together: all visible with no_data_tv gone when there is data, and the reverse when there is none. showCategoryProducts and showFetauredProducts change no visibility at all, and for a null or empty list they do nothing. showSearchedProducts toggles productRV and no_data_tv but leaves linearLayout alone.

That causes visible faults. Take adType "Category Ads". If the presenter hands back an empty list, nothing changes. On a first load the user keeps whatever the layout shows by default, probably an empty grid with no explanation. Take a "Sell" screen whose first load came back empty. linearLayout is now GONE. If a search later fills productRV, the grid is set VISIBLE, but it probably sits inside linearLayout, which stays hidden. I still need to check that in the layout, but the recent-ads path toggles both together, which suggests it does. The refresh gesture adds to this, because it gives no feedback at all.

The feature I want is one loading and empty-state model for every list type. A request shows the spinner. Whatever answer arrives stops it. The answer then puts the screen into exactly one of two states: loaded, with linearLayout and productRV visible and no_data_tv gone, or empty, with the reverse. That pair of states is already written out in showRecentProducts, so I lift it into a private helper, showListState(boolean hasData), which also stops the spinner. All four show methods call it. The category, featured and search paths then behave exactly like the recent path.

For the spinner, a second private helper, stopRefreshing, turns it off only when it is on. callApi becomes the single entry point. An empty adType stops the spinner and sends nothing, as before. No network stops the spinner and shows the same no_network toast as before. Otherwise it sets the spinner on and dispatches with the same mapping as today. The swipe listener then only calls callApi. That removes the duplicate dispatch, which was the real source of the "change it in both places" hazard. The SwipeRefreshLayout has already turned its own spinner on by the time onRefresh fires, so setting it on again is harmless.

One alternative the code itself suggests is to keep the two copies and only move the setRefreshing(false) call into the show methods. That keeps the duplicate mapping, and it does nothing for the first load, which currently shows no progress either. Another is to add visibility code inline in each of the three incomplete show methods. That would copy the same three setVisibility calls four times and invite the drift that already produced the present mismatch. A single helper keeps the two states defined in one place.

The spinner must stop on every path, or it spins forever. The show methods cover success. For failures the presenter probably reports through showMessage, since that is the only other callback on the interface. So showMessage also calls stopRefreshing before its toast. That still has to be checked in RecentAdsPresenter and its data source: a failure path that calls no callback at all would leave the spinner running. callIntent also uses showMessage for its "select at least one" prompt. Stopping a spinner there is harmless, because stopRefreshing does nothing when the spinner is off.

callApi is package-private and is not renamed, and its signature is unchanged. onCreateView still calls it after initViews and registerListeners, so swipeToRefresh is bound before callApi touches it. The host cast and showFilter logic stay as they are. The newInstance contract is untouched too: with no "Type" argument, adType is "", and callApi only makes sure the spinner is off and sends nothing.

The adapter choice in showRecentProducts does not change. The "Posts" check that picks the last flag, the false flag for "Recent Ads", and the true flag in showSearchedProducts all stay. So does the order within each method: state first, then a fresh GridLayoutManager with two columns, then the adapter. The category and featured methods still build their adapters only for a non-empty list. The new part is the else branch that switches to the empty state.

Compare the same inputs under the present and new lines. A swipe on a "Rent" screen with network today calls setRefreshing(false) at once, then getRecentAds("Rent"), and the user sees the spinner vanish immediately. Afterwards the spinner stays until showRecentProducts or showMessage runs. A call to showFetauredProducts with an empty list today leaves every view as it was. Afterwards linearLayout and productRV become GONE and no_data_tv becomes VISIBLE, exactly as showRecentProducts does for an empty list.

For search, showSearchedProducts with two products today sets productRV VISIBLE and no_data_tv GONE but leaves linearLayout as it was. Afterwards linearLayout is also VISIBLE. With an empty search result, linearLayout now also goes GONE, where today it stays as it was. That matches the recent-ads empty state, and it is the intended consistency.

There is one small edge case on the first load. callApi runs from onCreateView, before the layout is measured. Some versions of SwipeRefreshLayout do not draw the indicator when setRefreshing(true) is called that early. The worst case is that the first load shows no spinner, which is no worse than today, and the later stop call is still safe.

Several comments become false and need mending. The callApi doc now also describes the spinner, and notes that both the first load and the refresh gesture come through it. The onRefresh comments about stopping the spinner at once and about the duplicated mapping go away with the code they described. The comments in showCategoryProducts, showFetauredProducts and showSearchedProducts that say they change no visibility, or do not touch linearLayout, are rewritten to say they share the empty-state handling.

A test in the style of BrowseTest can look up the "Sell" fragment. It would call showCategoryProducts with an empty list and assert that no_data_tv is VISIBLE and that productRV and linearLayout are GONE. It would then call showSearchedProducts with a non-empty list and assert that all three flip, including linearLayout. It should also check the spinner. With network available, swipeToRefresh.isRefreshing() should be true after callApi and false after showMessage or any show method.

@@ -120,28 +120,34 @@
     /**
      * Maps adType to a request, ignoring case. "Recent Ads" asks for type "Posts", while "Category
      * Ads" and "Featured Products" use their own calls. Any other non-empty type is sent as is, so
-     * "Sell" requests recent ads of type "Sell". An empty type sends nothing, and with no network
-     * only a toast is shown.
+     * "Sell" requests recent ads of type "Sell". While a request is pending the refresh spinner is
+     * shown, and whichever show method or showMessage answers it stops the spinner. An empty type
+     * sends nothing, and with no network only a toast is shown; in both cases the spinner stops.
+     * The first load and swipe-to-refresh both come through here.
      */
     void callApi(){
-        if(!TextUtils.isEmpty(adType)){
-
-            if (Utils.isNetworkAvailable(mContext)){
-                if(adType.equalsIgnoreCase("Recent Ads")){
-                    recentAdsPresenter.getRecentAds("Posts");
-
-                }else if(adType.equalsIgnoreCase("Category Ads")){
-                    recentAdsPresenter.getCategoryAds();
-                }
-                else if(adType.equalsIgnoreCase("Featured Products")){
-                    recentAdsPresenter.getFetuareAds();
-                }
-                else {
-                    recentAdsPresenter.getRecentAds(adType);
-                }
-            }else {
-                Utils.toast(mContext.getString(R.string.no_network),mContext);
-            }
+        if(TextUtils.isEmpty(adType)){
+            stopRefreshing();
+            return;
+        }
+
+        if (Utils.isNetworkAvailable(mContext)){
+            swipeToRefresh.setRefreshing(true);
+            if(adType.equalsIgnoreCase("Recent Ads")){
+                recentAdsPresenter.getRecentAds("Posts");
+
+            }else if(adType.equalsIgnoreCase("Category Ads")){
+                recentAdsPresenter.getCategoryAds();
+            }
+            else if(adType.equalsIgnoreCase("Featured Products")){
+                recentAdsPresenter.getFetuareAds();
+            }
+            else {
+                recentAdsPresenter.getRecentAds(adType);
+            }
+        }else {
+            stopRefreshing();
+            Utils.toast(mContext.getString(R.string.no_network),mContext);
         }
     }
 
@@ -152,33 +158,9 @@
             @Override
             public void onRefresh() {
 
-               // The spinner is stopped at once rather than when the response arrives, so it never
-               // shows the loading state.
-               if(swipeToRefresh.isRefreshing()){
-                   swipeToRefresh.setRefreshing(false);
-               }
-
-                // This is the same dispatch as callApi; a change to the type mapping has to be
-                // made in both places.
-                if(!TextUtils.isEmpty(adType)){
-
-                    if (Utils.isNetworkAvailable(mContext)){
-                        if(adType.equalsIgnoreCase("Recent Ads")){
-                            recentAdsPresenter.getRecentAds("Posts");
-
-                        }else if(adType.equalsIgnoreCase("Category Ads")){
-                            recentAdsPresenter.getCategoryAds();
-                        }
-                        else if(adType.equalsIgnoreCase("Featured Products")){
-                            recentAdsPresenter.getFetuareAds();
-                        }
-                        else {
-                            recentAdsPresenter.getRecentAds(adType);
-                        }
-                    }else {
-                        Utils.toast(mContext.getString(R.string.no_network),mContext);
-                    }
-                }
+                // The spinner stays on until the presenter answers through a show method or
+                // showMessage; callApi stops it itself when nothing is sent.
+                callApi();
 
             }
         });
@@ -200,9 +182,7 @@
         // instead.
         if(postsDtoList != null && postsDtoList.size()>0){
 
-            linearLayout.setVisibility(View.VISIBLE);
-            productRV.setVisibility(View.VISIBLE);
-            no_data_tv.setVisibility(View.GONE);
+            showListState(true);
 
             RecentAdsAdapter recentAdsAdapter;
             // The last adapter flag is true only when adType itself is "Posts". For "Recent Ads"
@@ -227,9 +207,7 @@
             productRV.setAdapter(recentAdsAdapter);
         }
         else {
-            linearLayout.setVisibility(View.GONE);
-            productRV.setVisibility(View.GONE);
-            no_data_tv.setVisibility(View.VISIBLE);
+            showListState(false);
         }
 
     }
@@ -237,9 +215,11 @@
     @Override
     public void showCategoryProducts(List<CategoryDto> categoryDtoList) {
 
-        // Unlike showRecentProducts, this changes no visibility. A null or empty list leaves the
-        // previous content and the empty-state text as they were.
+        // Like showRecentProducts, a null or empty list hides the list container and the grid and
+        // shows no_data_tv instead.
         if(categoryDtoList != null && categoryDtoList.size() > 0){
+
+            showListState(true);
 
             CategoryAdsAdapter categoryAdsAdapter = new CategoryAdsAdapter(mContext,categoryDtoList);
 
@@ -249,15 +229,20 @@
             productRV.setAdapter(categoryAdsAdapter);
 
         }
+        else {
+            showListState(false);
+        }
 
     }
 
     @Override
     public void showFetauredProducts(List<ProductDto> postsDtoList) {
 
-        // As in showCategoryProducts, only a non-empty list replaces the adapter, and nothing else
-        // changes.
+        // As in showCategoryProducts, a non-empty list replaces the adapter and shows the grid,
+        // while a null or empty list switches to the empty state.
         if(postsDtoList !=null && postsDtoList.size()>0){
+
+            showListState(true);
 
             FeauredAdsAdapter feauredAdsAdapter = new FeauredAdsAdapter(mContext, postsDtoList);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
@@ -265,36 +250,63 @@
             productRV.setAdapter(feauredAdsAdapter);
 
         }
+        else {
+            showListState(false);
+        }
     }
 
     @Override
     public void showSearchedProducts(List<ProductDto> postsDtoList) {
 
-        // Search results always use the adapter with its last flag set to true, and linearLayout
-        // is not touched, unlike in showRecentProducts.
+        // Search results always use the adapter with its last flag set to true, and share the
+        // loaded and empty states of showRecentProducts, including linearLayout.
         if(postsDtoList != null && postsDtoList.size()>0){
 
+            showListState(true);
+
+            RecentAdsAdapter recentAdsAdapter = new RecentAdsAdapter(mContext, postsDtoList,false,true);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
+
+            productRV.setLayoutManager(gridLayoutManager);
+            productRV.setAdapter(recentAdsAdapter);
+        }
+        else {
+            showListState(false);
+        }
+
+
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // A message usually answers a failed request, so the refresh spinner stops here as well.
+        stopRefreshing();
+        Utils.toast(message, mContext);
+    }
+
+    /**
+     * Puts the screen in the loaded state (list container and grid visible, no_data_tv gone) or
+     * the empty state (the reverse), and ends any pending refresh. Every show method answers a
+     * request through here.
+     */
+    private void showListState(boolean hasData) {
+        stopRefreshing();
+        if(hasData){
+            linearLayout.setVisibility(View.VISIBLE);
             productRV.setVisibility(View.VISIBLE);
             no_data_tv.setVisibility(View.GONE);
-
-            RecentAdsAdapter recentAdsAdapter = new RecentAdsAdapter(mContext, postsDtoList,false,true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
-
-            productRV.setLayoutManager(gridLayoutManager);
-            productRV.setAdapter(recentAdsAdapter);
-        }
-        else {
-
+        }
+        else {
+            linearLayout.setVisibility(View.GONE);
             productRV.setVisibility(View.GONE);
             no_data_tv.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-        Utils.toast(message, mContext);
+    }
+
+    private void stopRefreshing() {
+        if(swipeToRefresh.isRefreshing()){
+            swipeToRefresh.setRefreshing(false);
+        }
     }
 
 
